The order card test can pass while the invite tap is wrong. It reads the tracking log by index and never checks how many events each tap writes, so a duplicate or stray event goes unnoticed. It drops the order that the invite callback receives. It never checks that the invite tap leaves the card callback alone. It also sends touches straight to the invite button without checking that the button is on screen and covers the touch point. A binder that hides the button would still pass. The test should pin each of these down.

The test binds one order card and taps it twice. First it calls performClick on the card's item view. Then it sends an ACTION_DOWN and ACTION_UP pair at (5, 6) to the view found under R.id.tv_invite_btn. After each tap it looks at what the callbacks collected and at the Omega event log. Each check is weaker than it looks.

The first weakness is in the log. After the card tap the test reads Omega.recentEvents().get(0) and after the invite tap it reads get(1), but it never checks the log's size. If the card tap recorded "hh_sfc_ordercard_ck" twice, get(0) would still match. The invite lookup at index 1 would then land on the duplicate and fail with a message about the wrong event id, which points at the wrong cause. If the invite tap wrote its event and then a stray one, nothing would catch it. Asserting a size of 1 after the card tap and 2 after the invite tap makes each index lookup mean what its comment says.

The second weakness is in the invite callback. The lambda takes (o, cheat) but keeps only cheat. The first argument is the order the button belongs to, and the test never checks it. The cheat model's order id "o7" is checked, but a binder passing the wrong order object, or null, alongside a correct cheat model would pass. I will collect o in a second list next to invites and compare it with Collections.singletonList(order), the same way cards is checked after the card tap.

The third weakness is routing. The invite button sits inside the card's item view, and the binder probably wires a click listener on both. The test never checks that the invite tap leaves the card callback alone. If a touch on the button also reached the card's listener, cards would hold the order twice and the test would not notice. Checking cards against singletonList(order) again after the invite tap closes that gap. I considered checking only cards.size(), but comparing against the list reads the same as the earlier assertion and also catches a different object.

The fourth weakness matters most. View.dispatchTouchEvent does not look at visibility. A button set to GONE or INVISIBLE still gets onTouchEvent and still clicks if it is clickable and enabled. So if the binder hid the invite button for this order, the test would still report a working invite tap that no user could make. The touch also lands at a fixed point (5, 6), so the button must be laid out large enough for that point to count as inside it on ACTION_UP. Otherwise the failure shows up later as "expected 1 but was 0" on invites.size(), far from its cause. I will assert invite.isShown() and a width above 5 and height above 6 before dispatching. isShown also covers a hidden ancestor, which a check on the view's own visibility would miss.

For the card tap, with a correct binder the log holds one event, "hh_sfc_ordercard_ck", and the new size check gives 1. If the tap recorded the event twice, get(0) still matched before; now the size check fails with "expected 1 but was 2" right at the card tap. For the invite tap, suppose a binder forwards it to the card listener as well. Before, cards went to [order, order] without any check failing. Now the comparison with singletonList(order) fails.

All of this needs assertTrue next to the existing assertEquals import, and nothing else outside the test method changes. The forgetLastClick reset, the event ids and the page attribute check stay as they are. I am assuming Omega.recentEvents() returns a list with size(), which its use of get(index) suggests.

With these checks the test pins down that each tap yields exactly one event in order. It also pins that the invite callback receives this card's order and the cheat model for "o7", that the card callback fires once in total, and that the invite button is visible and covers the touch point. No existing assertion is loosened; each new one narrows what counts as passing.

@@ -8,6 +8,7 @@
 package sfc.home.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +63,11 @@
         order.setRoute(route);
         List<Object> cards = new ArrayList<>();
         List<BroadOrderCheatModel> invites = new ArrayList<>();
+        // The invite callback's first argument is the order the button belongs to; keep it too.
+        List<Object> inviteOrders = new ArrayList<>();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(SfcHomeItem.OrderCardItem.class, new SfcOrderCardBinder((o, cheat) -> {
+            inviteOrders.add(o);
             invites.add(cheat);
             return kotlin.Unit.INSTANCE;
         }, o -> {
@@ -86,9 +90,15 @@
         assertEquals("hh_sfc_ordercard_ck", Omega.recentEvents().get(0).getEventId());
         // The card tap event carries the page attribute sfc_home.
         assertEquals("sfc_home", Omega.recentEvents().get(0).getAllAttrs().get("page"));
+        // The card tap records exactly one event, so the invite event can be looked up at index 1.
+        assertEquals(1, Omega.recentEvents().size());
 
         forgetLastClick();
         View invite = card.findViewById(R.id.tv_invite_btn);
+        // dispatchTouchEvent reaches a view whatever its visibility, so the button must be shown
+        // on screen and large enough to contain the touch point for the tap to stand for a user's.
+        assertTrue(invite.isShown());
+        assertTrue(invite.getWidth() > 5 && invite.getHeight() > 6);
         long now = SystemClock.uptimeMillis();
         // A down and up pair 50 ms apart at the same point reaches the invite button as a tap
         // through its touch handling.
@@ -100,5 +110,9 @@
         assertEquals("o7", invites.get(0).getOrderId());
         // The invite event is second in the log, after the card tap event.
         assertEquals("hh_sfc_ordercard_invite_ck", Omega.recentEvents().get(1).getEventId());
+        assertEquals(2, Omega.recentEvents().size());
+        // The invite callback gets the card's own order, and the tap does not count as a card tap.
+        assertEquals(Collections.singletonList(order), inviteOrders);
+        assertEquals(Collections.singletonList(order), cards);
     }
 }
